Some steps of the Facebook flow report success even when they fail. If the code exchange gets a JSON reply, or the request breaks off, the caller is told it worked although no token was stored. A Graph error on the user info request is handed over as if it were the user's details. Each step should succeed only when it delivers what it is for, token replies should be understood in JSON or form-encoded shape, and any expiry sent should be kept, including for long-lived tokens. Callers should also be able to learn why the latest request failed.

Three methods here talk to the Graph API, and each reads the reply in its own way. The code exchange cuts the body by hand at the equals signs and the ampersand. The long-lived exchange parses JSON. The user info step stores whatever text arrives. Both exchanges send their request to the same TOKEN_URL, so it makes little sense for one to accept only form-encoded text and the other only JSON.

The code exchange has the worst result. It starts with flag set to true and sets it to false only when the response has no entity. Everything else that goes wrong ends in a catch that prints the stack trace and falls through to return the flag, still true. A refused connection, a reply in an unexpected shape and an error from Facebook all look like success to the caller.

Take the body {"access_token":"abc","token_type":"bearer","expires_in":5183}. There is no equals sign and no ampersand, so the token substring is asked for from 0 to -1 and throws. By then an empty AccessTokenInfo has already been assigned, so the method returns true with no token in the record. With a shared reader that recognises JSON, the same body gives the token "abc", the expiry "5183" and true.

The older shape must keep working. For access_token=abc&expires=5183 the present code gives "abc" and "5183", and the new reading gives the same two values, because it looks the pairs up by name. A body of just access_token=abc fails today for want of an ampersand. It will count as a token without an expiry, which the long-lived exchange already treats as acceptable.

The user info step has the same optimistic flag and a second trap. If Facebook answers with {"error":{"message":"Bad token","type":"OAuthException","code":190}}, that text is stored in userInfo and the method returns true. Whoever reads it next probably expects an id and an email. Under the new lines it returns false, userInfo is null, and the reason reads "Bad token (type OAuthException, code 190)".

I considered simply turning the flag to false in the two catch blocks. That would report the JSON case honestly, but login would still fail on a perfectly good reply, and the error object in the user info body would still pass as data. Copying the JSON parsing into the code exchange has the opposite weakness: it drops the form-encoded shape that the method is written for, and leaves three separate ideas of what a failure is.

So I prefer one private method that sends the GET and decides whether the reply is usable, and another that turns a token reply into an AccessTokenInfo. The sender throws on a Graph error object, on a status outside the 2xx range and on an empty body. It checks the error object before the status, because the object explains far more than a bare number. The user info text is still returned exactly as received.

For form-encoded replies I use URLEncodedUtils, which already builds the query strings here, and copy the pairs into a JSONObject so both shapes share the same lookups. This also decodes percent escapes, which the substring approach leaves in the token. To match that, the user info request now encodes its parameters the way the token requests do, instead of joining strings through UrlString. A plain alphanumeric token is unaffected either way.

The expiry can be called expires_in or expires, so I try the first and fall back to the second. The long-lived exchange currently throws this value away even when it is sent, and its comment says so. Keeping it costs nothing once the parsing is shared, and the comment has to change with it. When neither name is present I leave the expiry unset.

The state left behind after a failure needs care. Today a code exchange whose reply cannot be cut up leaves an empty AccessTokenInfo, and the user info step then returns false because the token is null. If I left the field null, that step would throw a NullPointerException instead. I therefore assign an empty record at the start of the code exchange, which also covers a failed connection, where the field currently stays null on a fresh object. The long-lived exchange keeps its present behaviour of leaving the earlier record in place when it fails.

To make the reason available I add getFailureReason on this class, next to getUserInfo. I do not put it on OAuthProvider, since that would oblige other implementations to supply it. The value is cleared when a request starts and set when one fails. If the user info step is called without a token it sends nothing, so the reason recorded by the failed token exchange survives, and that is the more useful one.

One caller trades a short token for a long one, tests the boolean, and then reads only the access token, so it gets what it gets now when the exchange works. The login and backup handler constructs this class from a request type or from the state. It probably branches on the returned booleans, but it still has to be checked that it does not read getUserInfo after a false result, because the text there becomes null instead of an error body.

Two smaller effects are worth knowing. The console line about a response from Facebook will appear for all three requests, where now only the code exchange prints it. A user info body that opens like a JSON object but is broken will be reported as a failure instead of being passed along. I think both are right, since broken text is of no use to anyone who asked for an id and an email.

Tests should feed the token parsing both shapes, with and without an expiry, and a reply that holds no token. They should pin down that an error object, a 502 with an HTML body and an empty body each give false with a reason set, and that a later successful request clears that reason. They should also confirm that a failed code exchange followed by the user info step returns false without throwing, and that a failed long-lived exchange leaves the earlier token readable. Since each request builds its own client, such tests probably need a local stub server or direct access to the parsing.

@@ -4,7 +4,8 @@
  * server, and builds the dialog URL, which carries a comma-separated state. After the callback it
  * sets the returned code, trades that code at the Graph token endpoint for an access token, and
  * uses the token to fetch the user's id and email. Every step reads or writes this instance's
- * fields, so one object serves one flow and the calls must follow that order.
+ * fields, so one object serves one flow and the calls must follow that order. A step that talks to
+ * the Graph API returns true only when it got what it asked for; getFailureReason tells why not.
  */
 package telnerex.web.cloudConnector;
 
@@ -19,10 +20,13 @@
 import telnerex.web.util.CryptoHelper;
 import telnerex.web.util.UrlString;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,6 +60,8 @@
 	private static String FB_CLIENT_ID = "client_id";
 	private static String FB_CLIENT_SECRET = "client_secret";
 	private static String ACCESS_TOKEN = "access_token";
+	private static String EXPIRES_IN = "expires_in";
+	private static String EXPIRES = "expires";
 
 	/**
 	 * Client id, secret and redirect URI must be set before initStartURL and exchangeCodeForToken,
@@ -78,13 +84,19 @@
 	private OAuthApplication appInfo;
 	private UrlString START_URL;
 	/**
-	 * Null until a token exchange succeeds; exchangeTokenForUserInfo dereferences it.
+	 * Null until a token exchange is tried; exchangeTokenForUserInfo dereferences it. A failed
+	 * code exchange leaves a record without a token.
 	 */
 	private AccessTokenInfo accessTokenInfo;
 	/**
-	 * Raw response body from the user info endpoint, left unparsed for the caller.
+	 * Raw response body from the user info endpoint, left unparsed for the caller; null when the
+	 * request failed.
 	 */
 	private String userInfo;
+	/**
+	 * Why the latest Graph request failed; cleared whenever a new request starts.
+	 */
+	private String failureReason;
 	
 	/**
 	 * Resolved once per instance, when the object is created.
@@ -156,7 +168,8 @@
 
 	@Override
 	public boolean exchangeCodeForToken() {
-		boolean flag = true;
+		// If the exchange fails, this empty record makes exchangeTokenForUserInfo return false.
+		this.accessTokenInfo = new AccessTokenInfo();
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(5);
 		// The redirect URI must be the same one sent in the dialog URL, because OAuth checks that
 		// it matches at both steps.
@@ -165,98 +178,43 @@
 		parameters.add(new BasicNameValuePair("client_id", CLIENT_ID));
 		parameters.add(new BasicNameValuePair("client_secret", CLIENT_SECRET));
 
-		HttpClient httpclient = HttpClientBuilder.create().build();
-		try {	
-			// Parameters are URL-encoded as UTF-8 and sent as a GET query string.
-			String parameterStr = URLEncodedUtils.format(parameters, "UTF-8");
-			HttpGet httpget = new HttpGet(TOKEN_URL +"?"+parameterStr);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				String responseFromFacebook = EntityUtils.toString(entity);
-				System.out.println("Response received from facebook");
-				this.accessTokenInfo = new AccessTokenInfo();
-				// response is of the form access_token=...&expires=...
-				int lastIndex = responseFromFacebook.indexOf("&");
-				// The token lies between the first '=' and the first '&', and the expiry follows
-				// the last '='. For example, "access_token=abc&expires=5183" has '=' at index 12
-				// and '&' at 16, so substring(13,16) gives "abc" and the expiry is "5183".
-				String fbAccessToken = responseFromFacebook.substring(responseFromFacebook.indexOf("=")+1, lastIndex);
-				String expir_time = responseFromFacebook.substring(responseFromFacebook.lastIndexOf("=")+1);
-				this.accessTokenInfo.setAccess_token(fbAccessToken);
-				this.accessTokenInfo.setExpires_in(expir_time);
-			} else {
-				// No body means no token, so the call reports failure.
-				flag = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return requestToken(parameters);
 	}
 	
 	/**
 	 * Trades a short-lived token for a long-lived one through the fb_exchange_token grant. It
-	 * returns true only when a body arrives and parses as JSON with an access_token. The new
-	 * AccessTokenInfo replaces the old one and carries only the token, with no expiry. The method
-	 * is not part of OAuthProvider, so callers need the concrete type, and the client secret must
-	 * already be set.
+	 * returns true only when the reply holds an access_token. The new AccessTokenInfo then replaces
+	 * the old one and carries the token, and the expiry if one was sent; after a failure the old
+	 * one stays. The method is not part of OAuthProvider, so callers need the concrete type, and
+	 * the client secret must already be set.
 	 */
 	public boolean exchangeShortTokenForLongToken(final String token) {
-		boolean flag = false;
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(5);
 		parameters.add(new BasicNameValuePair(GRAPH_API_GRANT_TYPE, FB_EXCHANGE_TOKEN));
 		parameters.add(new BasicNameValuePair(FB_CLIENT_ID, CLIENT_ID));
 		parameters.add(new BasicNameValuePair(FB_CLIENT_SECRET,CLIENT_SECRET));
 		parameters.add(new BasicNameValuePair(FB_EXCHANGE_TOKEN, token));
 
-		HttpClient httpclient = HttpClientBuilder.create().build();
-		try {	
-			String parameterStr = URLEncodedUtils.format(parameters, "UTF-8");
-			HttpGet httpget = new HttpGet(TOKEN_URL +"?"+parameterStr);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				String responseFromFacebook = EntityUtils.toString(entity);
-				// Unlike the code exchange, this response is parsed as JSON; a missing
-				// access_token makes getString throw, and the catch leaves the result false.
-				JSONObject jsonResponse = new JSONObject(responseFromFacebook);
-				String accessToken = jsonResponse.getString(ACCESS_TOKEN);
-				this.accessTokenInfo = new AccessTokenInfo();
-				this.accessTokenInfo.setAccess_token(accessToken);
+		return requestToken(parameters);
+	}
+
+	@Override
+	public boolean exchangeTokenForUserInfo() {
+		boolean flag = false;
+		userInfo = null;
+		// Needs a prior token exchange, since accessTokenInfo is dereferenced without a null
+		// check; a null token returns false without sending a request, which keeps the failure
+		// reason of the token exchange.
+		if (this.accessTokenInfo.getAccess_token() != null) {
+			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+			parameters.add(new BasicNameValuePair(ACCESS_TOKEN, accessTokenInfo.getAccess_token()));
+			// Asks the Graph API for only the id and email fields.
+			parameters.add(new BasicNameValuePair("fields", "id,email"));
+			try {
+				userInfo = sendGraphRequest(USERINFO_URL, parameters);
 				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	@Override
-	public boolean exchangeTokenForUserInfo() {
-		boolean flag = true;
-		// Needs a prior token exchange, since accessTokenInfo is dereferenced without a null
-		// check; a null token returns false without sending a request.
-		if (this.accessTokenInfo.getAccess_token() == null) {
-			flag = false;
-		} else {
-			UrlString paramString = new UrlString(USERINFO_URL);
-			paramString.add("access_token="+accessTokenInfo.getAccess_token());
-			// Asks the Graph API for only the id and email fields.
-			paramString.add("fields=id,email");
-			HttpClient httpclient = HttpClientBuilder.create().build();
-			HttpGet httpget = new HttpGet(paramString.toString());
-			try {
-				HttpResponse response = httpclient.execute(httpget);
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					userInfo = EntityUtils.toString(entity);
-				} else {
-					flag = false;
-				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 		}
 		return flag;
@@ -275,6 +233,14 @@
 	@Override
 	public String getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Not in OAuthProvider; it gives the reason the latest Graph request failed, or null when that
+	 * request succeeded or none was sent.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -306,4 +272,86 @@
 				+ "/oAuthCallback.do";
 
 	}
+
+	/**
+	 * Runs one token request and replaces accessTokenInfo only when the reply yields a token.
+	 */
+	private boolean requestToken(final List<NameValuePair> parameters) {
+		boolean flag = false;
+		try {
+			this.accessTokenInfo = parseTokenReply(sendGraphRequest(TOKEN_URL, parameters));
+			flag = true;
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		return flag;
+	}
+
+	/**
+	 * Sends one GET to the Graph API and returns the body as received. A Graph error, a status
+	 * outside 2xx and an empty body are all thrown, so a normal return always carries a reply.
+	 */
+	private String sendGraphRequest(final String url, final List<NameValuePair> parameters) throws Exception {
+		failureReason = null;
+		HttpClient httpclient = HttpClientBuilder.create().build();
+		// Parameters are URL-encoded as UTF-8 and sent as a GET query string.
+		HttpGet httpget = new HttpGet(url + "?" + URLEncodedUtils.format(parameters, "UTF-8"));
+		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		String body = (entity != null) ? EntityUtils.toString(entity) : "";
+		System.out.println("Response received from facebook");
+		// The error object says more than the status, so it is looked for first.
+		JSONObject json = parseJsonObject(body);
+		JSONObject error = (json != null) ? json.optJSONObject("error") : null;
+		if (error != null) {
+			throw new Exception(error.optString("message") + " (type " + error.optString("type")
+					+ ", code " + error.optString("code") + ")");
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new Exception("Facebook answered with HTTP status " + status);
+		}
+		if (body.trim().length() <= 0) {
+			throw new Exception("Facebook answered with an empty body");
+		}
+		return body;
+	}
+
+	/**
+	 * Reads a token reply given either as a JSON object or as form-encoded pairs. The expiry may be
+	 * absent; a missing token is an error.
+	 */
+	private AccessTokenInfo parseTokenReply(final String body) throws Exception {
+		JSONObject json = parseJsonObject(body);
+		if (json == null) {
+			// For example, "access_token=abc&expires=5183" becomes an object with those two keys.
+			json = new JSONObject();
+			for (NameValuePair pair : URLEncodedUtils.parse(body.trim(), Charset.forName("UTF-8"))) {
+				json.put(pair.getName(), pair.getValue());
+			}
+		}
+		String accessToken = json.optString(ACCESS_TOKEN);
+		if (accessToken.length() <= 0) {
+			throw new Exception("No access token in the reply from Facebook");
+		}
+		AccessTokenInfo tokenInfo = new AccessTokenInfo();
+		tokenInfo.setAccess_token(accessToken);
+		String expiry = json.optString(EXPIRES_IN, json.optString(EXPIRES));
+		if (expiry.length() > 0) {
+			tokenInfo.setExpires_in(expiry);
+		}
+		return tokenInfo;
+	}
+
+	/**
+	 * Returns null when the text does not open like a JSON object; broken JSON throws.
+	 */
+	private JSONObject parseJsonObject(final String body) throws Exception {
+		return body.trim().startsWith("{") ? new JSONObject(body) : null;
+	}
+
+	private void recordFailure(final Exception e) {
+		e.printStackTrace();
+		failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
 }
